When the overdue bill screen fails to load because there is no network, it shows the network error with the reload button hidden and stays that way. Even after the connection returns, the user has to leave the screen and open it again to see the bill. The screen should recover by itself: once the device gets a network connection it did not have when the load failed, the bill should be loaded again, including when the user connects while away from the screen. A failure on a connection that is already up must not cause repeated reloading, and other errors should behave as they do now.

The weakness is in how `showNoNetwork` ends. It puts the fixed network error string into `vStatusLayout`, calls `changeState(3)` and then calls `setBtnReloadVisibility(false)`. At that point the screen shows an error with no reload button, and nothing in the method arranges another attempt. A lost connection is the one failure that often cures itself within seconds, so this is the case where a dead end is least justified.

The obvious answer is to pass `true` to `setBtnReloadVisibility`. That only makes the button visible, though. A useful button needs a click handler and a way to take the status layout out of state 3, and I would be guessing at both parts of the `StatusLayout` API. It would also leave the user pressing a button until the connection returns, when the platform can report that moment. I therefore prefer to have the activity watch for connectivity and start over by itself.

For the reload I choose `recreate()` over calling `loadOverdueDetail` on `mPresenter` again. A second call would run while the status layout is still in its error state, so fresh details could arrive underneath the error message. Recreating the activity goes through `initView` and `initData` again, which builds a new status layout and starts the load from the same intent. It is the same path the activity takes after a configuration change, so it needs no second notion of resetting the screen. The cost is a brief redraw, which is acceptable when the only thing on display is an error.

The main risk is a reload loop. `registerNetworkCallback` reports networks that are already connected as soon as the callback is registered. If a load fails while Wi-Fi is up, for example because that Wi-Fi has no route to the internet, a naive callback would recreate the activity at once, fail again and repeat without end. To prevent this I take a snapshot of `allNetworks` when the failure is reported, and I ignore any network in that snapshot. Every new failure takes a new snapshot, so one connected network can trigger at most one reload.

Take a failure with no connection at all. Under the present lines the error appears, the user turns on Wi-Fi, and the error remains. Under the new lines the snapshot is empty, so when Wi-Fi connects, `onAvailable` delivers a network that is not in the set. The wait ends and `recreate()` runs, which loads the bill again.

Now take a failure while one network, call it A, is connected. The snapshot holds A. Registration immediately reports A, `mNetworksAtFailure` contains it, and nothing happens, so the user sees the same error as today. If the device later joins network B, B is not in the set and the screen reloads. If that load also fails for lack of network, the new activity's snapshot holds B, plus A if it is still connected, and the screen rests again.

The lifecycle needs care because the presenter can report the failure at any time. It may do so before `onStart`, while the screen is in front, or after the user has gone to the system settings. I keep two separate facts: `mWaitingForNetwork` says that a reload is wanted, and `mScreenStarted` says whether watching is allowed at the moment. `showNoNetwork` registers the callback only when the screen is started, and `onStart` registers it if a wait is pending. `onStop` always unregisters it but keeps the wait and the snapshot. A user who connects in the settings and comes back therefore gets the reload, because registration in `onStart` reports the new network straight away. It also means that no callback outlives the started period and holds on to the activity.

Threading is the other trap. The callback does not arrive on the main thread, so it hands its work over with `runOnUiThread`. Between the callback and that work, the screen may have been stopped or the wait cancelled. The posted block therefore checks that `mNetworkCallback` is still the same callback object before it acts. Since the field, the flags and the snapshot are touched only on the main thread, they need no locking.

The other two outcomes have to cancel the wait. If `showOverdueDetail` runs, the screen has received its answer, and a later change from mobile data to Wi-Fi must not recreate it. If `showError` runs, the message describes a failure that a new connection would not obviously cure, so that state stays as it is. Calling `stopWaitingForNetwork` when nothing is pending is harmless: it clears a flag that is already false, and `stopNetworkWatch` returns early when there is no callback.

I request `NET_CAPABILITY_INTERNET` and leave out the validated capability. Validation depends on a probe that can fail on networks where the bill service is perfectly reachable, and the snapshot already limits a bad network to one wasted attempt. One case remains uncovered: if the same network stays connected but regains a usable signal, no new network appears and the error stays, exactly as it does now. Retrying on a timer would cover that, but it would send requests on a guess, so I leave it out.

Two things outside this class still have to be checked. Both `allNetworks` and `registerNetworkCallback` need the `ACCESS_NETWORK_STATE` permission, which an app that already distinguishes a missing network probably declares. They also need API level 21, which is probably at or below the minimum the app supports. `allNetworks` is deprecated on recent API levels but still works, and a single snapshot is exactly what I need from it.

A test should pin down that a network absent from the snapshot causes one recreation, and that a network present in it causes none. It should also cover a failure reported before `onStart`, a network gained while the screen is stopped, and a callback arriving after `onStop`, which must do nothing. Finally, calling `showOverdueDetail` or `showError` after `showNoNetwork` should leave no callback registered.

@@ -2,11 +2,17 @@
  * Shows one overdue bill: initData checks the bill id extra and has an OverdueDetailPresenter load
  * it, and the presenter calls back to fill the detail view's text fields or to show a StatusLayout
  * error state wrapped around that view in initView. The toolbar's right button opens the bill
- * history screen.
+ * history screen. After a load that failed for lack of network, the activity recreates itself, and so
+ * loads the bill again, once the device gets a network it did not have at the time of the failure.
  */
 package com.zalrerio.whitestrip.overdue
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 import com.zalrerio.whitestrip.R
@@ -33,6 +39,20 @@
     private var vStatusLayout: StatusLayout? = null
     private var overdueDetailView: View? = null
 
+    private var mScreenStarted = false
+
+    /**
+     * True from a no-network failure until the reload or another result. It survives onStop, so a
+     * network gained while the screen is away still counts.
+     */
+    private var mWaitingForNetwork = false
+
+    /** Networks connected when the load failed; they never trigger a reload. */
+    private val mNetworksAtFailure = mutableSetOf<Network>()
+
+    /** Registered only while the screen is started and waiting for a network. */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initCustomConfig(): CustomUiConfig {
         val customUiConfig = CustomUiConfig()
         customUiConfig.mTopbarMiddleAreaName = getString(R.string.strip_overdue_detail)
@@ -84,11 +104,89 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        mScreenStarted = true
+        if (mWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        stopNetworkWatch()
+
+        super.onStop()
+    }
+
+    private fun waitForNewNetwork() {
+        mNetworksAtFailure.clear()
+        mNetworksAtFailure.addAll(connectivityManager().allNetworks)
+        mWaitingForNetwork = true
+
+        if (mScreenStarted) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        mWaitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (mNetworkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the watch may have ended before the block runs.
+                runOnUiThread {
+                    if (mNetworkCallback === this) {
+                        reloadOnNewNetwork(network)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        mNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadOnNewNetwork(network: Network) {
+        // Registration also reports networks that are already up. Reloading on those would loop
+        // when the load fails although the device is connected.
+        if (network in mNetworksAtFailure) {
+            return
+        }
+
+        stopWaitingForNetwork()
+        // Starts over with a fresh status layout instead of one left in its error state.
+        recreate()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun setPresenter(presenter: OverdueDetailContract.Presenter) {
 
     }
 
     override fun showOverdueDetail(record: OverdueDetailOpRecord?) {
+        stopWaitingForNetwork()
+
         // The view is made visible before the null check, so a null record leaves it shown with
         // whatever text the layout holds.
         overdueDetailView?.setVisibility(View.VISIBLE)
@@ -103,6 +201,8 @@
     }
 
     override fun showError(message: String) {
+        stopWaitingForNetwork()
+
         // Hides the details and shows the message in the status layout's error state, with its
         // reload button hidden.
         overdueDetailView?.setVisibility(View.GONE)
@@ -123,6 +223,9 @@
         vStatusLayout!!.setErrorContent(getString(R.string.strip_network_error))
         vStatusLayout!!.changeState(3)
         vStatusLayout!!.setBtnReloadVisibility(false)
+
+        // There is no reload button, so the screen reloads by itself on a new network.
+        waitForNewNetwork()
     }
 
     override fun showEmpty() {
